On the low blood-oxygen reminder screen, tapping the switch moves it straight away. If the watch then refuses the change, the user only gets a brief failure message and the switch stays where they left it, so the screen shows a reminder state the watch never took. For a health alert that is misleading.

When the watch refuses a change, the switch and the saved setting should both go back to the last state that was accepted, with the same failure message as today. Successful changes should look as they do now, and going back must not send anything to the watch.

The failure branch of the receiver does one thing: when data[1] is 0 it shows mSettingFail and returns. Nothing in it touches mRemindToggle or the preference. A ToggleButton flips itself on a tap before its click listener runs, so by the time a refusal arrives the control already shows the position the user wanted. After the toast fades, the screen claims a state that the watch has turned down.

The obvious small remedy is to read is_open_spoh2_low_remain again in the failure branch and set the toggle from it. I don't trust that. The click listener builds its command with BleInfoUtil.getB8Cmd_1, passing nothing but the application context, so the new value is probably saved to the preferences before the command is built. If so, the preference already holds the refused value when the failure arrives, and rereading it would restore exactly the wrong thing. That order still has to be checked in the listener, but I would rather have a solution that is right either way.

So the activity remembers the last accepted state itself, in a boolean called acceptedState. It starts from isOpenSpot, the value the toggle is given when the screen is filled, and it moves on whenever the success toast is about to appear. On a refusal, restoreAcceptedState writes that value to the preference and to the toggle. The preference matters as much as the control: the toggle is restored from it when the screen opens, so a refused value left there would come back on the next visit. If the listener turns out not to save early, the write simply stores what is already there, unless an earlier success synced nothing.

Take a screen that opens with the reminder on. The user taps it off, and the reply has 0 in byte 1. Under the present lines the failure toast shows and the toggle stays off. Under the new lines isChecked() is false while acceptedState is true, so true is saved, the toggle goes back on, and then the same toast shows. Now take the same tap answered by a sync reply with 1 in byte 1, 2 in byte 10 and 0 in byte 19. The toggle ends up off with the success toast, as today, and acceptedState becomes false. A later refused attempt to switch on therefore returns to off, not to the value the screen opened with.

Where to update acceptedState needs some thought. Updating it only on a sync reply would be stricter, but the comment above the success toast says that toast is also reached by replies that synced nothing. In that case the user is told the setting succeeded, and a later refusal that jumped back past it would contradict the message. Reading mRemindToggle.isChecked() just before the toast covers both cases, because a sync reply has already moved the toggle by then. The price is that two quick taps answered by a success without sync can mark the newer position as accepted too early; without matching replies to requests I can't tell those apart, and I accept that.

The broadcast action looks general, so a failure reply may concern some other setting. That is why restoreAcceptedState returns early when the toggle already matches acceptedState: with no change outstanding here, neither the preference nor the control is touched and only the existing toast appears. Replies of ten bytes or fewer never get as far as either toast, going by the comment above the length check, and I leave that alone.

Going back cannot start a new exchange with the watch. The listener is attached with setOnClickListener, and setChecked does not invoke click listeners. The class comment says a zero status byte only shows a failure toast, so its description has to be brought in line with the new behaviour.

A test should pin down four things: a refusal after a tap restores both toggle and preference; a refusal after an accepted change returns to that newer state; a refusal with no outstanding change leaves the preference unwritten; and no command is broadcast while the state is being restored.

@@ -3,8 +3,10 @@
  * receiver for watch setting replies, fills the title and description from string arrays, and
  * restores the toggle from the stored preference, which defaults to on. It then attaches a toggle
  * listener, and onDestroy unregisters the receiver. Replies arrive as byte arrays in the ble_cmd
- * extra. A zero status byte shows a failure toast, while a sync reply updates both the preference
- * and the toggle before the success toast.
+ * extra. A zero status byte puts the toggle and the preference back to the last accepted state and
+ * shows a failure toast, while a sync reply updates both the preference and the toggle before the
+ * success toast. Whenever the success toast is shown, the toggle position becomes the accepted
+ * state.
  */
 package com.evmero.zaltevia.activity.setting;
 
@@ -84,6 +86,8 @@
         boolean isOpenSpot = SpUtil.getBoolean(appContext, "is_open_spoh2_low_remain", true);
         // The preference defaults to true, so the toggle starts checked when nothing was saved.
         mRemindToggle.setChecked(isOpenSpot);
+        // Until the watch answers, the stored value is the state a refused change falls back to.
+        acceptedState = isOpenSpot;
 
         //布局内容填充
         Resources res = getApplicationContext().getResources();
@@ -115,6 +119,27 @@
         BaseUtil.setWindowStatusColor(this, titleColor);
     }
 
+    /**
+     * Last reminder state known to be accepted: the stored preference when the screen opens, then
+     * the toggle position at each success toast. A refused change falls back to it.
+     */
+    private boolean acceptedState = true;
+
+    /**
+     * Undoes a change the watch refused. Does nothing when the toggle already shows the accepted
+     * state, so a failure reply that follows no change here leaves the preference alone.
+     */
+    private void restoreAcceptedState() {
+        if (mRemindToggle.isChecked() == acceptedState) {
+            return;
+        }
+        // The preference is written back as well, because the toggle is restored from it the next
+        // time this screen opens.
+        SpUtil.saveBoolean(appContext, "is_open_spoh2_low_remain", acceptedState);
+        // setChecked runs no click listener, so nothing is sent to the watch from here.
+        mRemindToggle.setChecked(acceptedState);
+    }
+
     public final BroadcastReceiver settingReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -129,6 +154,8 @@
                 //data[10]：1开，2关
                 //data[19] 为 0 时同步开关状态
                 if (data[1] == 0) {
+                    // The tap has already moved the toggle, so a refusal has to move it back.
+                    restoreAcceptedState();
                     Toast.makeText(appContext, mSettingFail, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -146,7 +173,9 @@
                     }
                 }
                 // Reached by every non-failure reply longer than ten bytes, whether or not the
-                // toggle state was synced.
+                // toggle state was synced. A sync has already moved the toggle by now, so its
+                // position is the accepted state in both cases.
+                acceptedState = mRemindToggle.isChecked();
                 Toast.makeText(appContext, mSettingSuccess, Toast.LENGTH_SHORT).show();
             }
         }
